On the code detail page, someone who has already bought the service gets a bottom button that only reads 已购买 and leads nowhere. Nothing remembers which catalog row they opened, so on every visit they must find their place in the list again.

Make that button useful for buyers. It should open the row they last opened on this device for this service, or the first row if there is none, with wording that tells the two apart. When the catalog has no rows, it stays a plain 已购买 label and does nothing.

The buyer's side of the bottom bar is a dead end at present. The branch that handles a bought record calls setText on tv_guanzhu with 已购买 and passes no click handler, so the most prominent control on the page gives a paying user nothing to do. The way to the content is to go to the catalog and tap a row.

The row tap forgets as well. For a buyer or the owner it takes the entity at the tapped position, checks that it is an object and hands its video URL to the system browser. No field or storage keeps a trace of which row that was. Since the content opens outside the app, the user leaves the page each time and comes back to a list with no hint of where they were.

These two gaps fit together: if the page remembers the last opened row, the idle button has an obvious job. I keep the purchase condition exactly as it is. Rows still open only when businessBuyState is 1 or the user is the owner, and everyone else still gets the showNotPlayDialog prompt. The button gains its action only in the branch that already shows the bought label, so no new route to the content appears for someone who has not bought.

Take a record with business id 12 and three rows whose URLs are a, b and c, viewed by a buyer. Today the button reads 已购买 and has no action of its own, and tapping position 1 opens b and stores nothing. With the new lines the first visit shows 已购买，查看代码, and a tap opens a. If the user taps position 1 instead, b is stored under the key 12, the button turns into 已购买，继续查看 at once, and the next tap on it opens b. On a later visit findLastVideo matches b again, so the button starts out in the continue wording.

What to store needs some thought. A row position is the smallest marker and is already at hand in the click handler, but it goes wrong silently: if the seller puts a new row ahead of b, position 1 becomes some other content and the button opens the wrong thing. The URL identifies what was actually opened, so I store that and look it up among the current rows. If the URL has since changed or the row is gone, the lookup returns null and the button falls back to the first row with the 查看代码 wording, which is honest about not knowing the place.

I considered advancing to the row after the last one, which sounds more like continuing. The page cannot tell whether the user finished anything, because the browser takes over as soon as the row opens. Skipping ahead would be a guess, while reopening the same row is predictable, and the catalog is still there for moving on. If two rows share one URL, the first match wins, which makes no difference since both lead to the same address.

For storage, a plain field would survive only as long as this screen does, and the need is mostly between visits. The activity's own private preferences are enough: one string per business id, written with apply, which updates the in-memory copy immediately, so the label recalculated right afterwards already sees the new value. Nothing goes to the server and no request changes. The marker belongs to the device and not to the account, so two buyers sharing a phone would share it. The worst outcome is that the button opens a different row of a service both have bought, and I accept that.

Both routes should behave the same, so the row tap and the button go through one openVideo method. It keeps the object check that the row handler has now and ends in the same browser call with the same URL. An entity without a URL does not overwrite the stored marker, because an empty value could never lead back anywhere. The browser call still happens in that case, just as the row handler does today.

After an open, the button has to be painted again, and there the owner needs care. An owner may open rows with a buy state other than 1, and calling the buyer label directly would mark the service as bought for them. So openVideo goes through initBuy with the same comparison against 1, and the button stays in whichever state the record calls for.

The button also needs the rows outside the method that builds them. I keep the flattened dataList in mVideoList, assigned on each response next to where the buy state is read. The row handler still indexes its own dataList, which is the list the adapter was given, so the position lookup does not change. An empty list as the initial value keeps the field safe before any response arrives.

An empty catalog keeps the wording 已购买. In that case I also clear the click listener on tv_guanzhu. The page can load its record again, and a listener from an earlier state, whether it opened a row that no longer exists or offered the purchase, probably stays attached when only the text is set. A label that promises nothing should also do nothing, so clearing it explicitly is worth one line. The only way in from elsewhere that I know of is JumpUtil building an Intent for DaiMaDetailActivity, and that is unaffected.

A test should fix the three button states for a buyer: no rows, rows without a marker, and rows with a matching marker. It should also check that a marker whose URL is missing from the rows falls back to the first one, that markers for two business ids stay apart, and that an owner who has not bought can open a row without the button switching to the bought wording. Finally, it should confirm that a user who is neither buyer nor owner still gets the purchase prompt on a row tap and that no marker is written.

@@ -4,12 +4,14 @@
  * that carries data is stored in mData and pushed through applyData. applyData fills the header,
  * rating, price, follow icon, both HTML panes and the chapter list, and wires the buy, chat and
  * row-click actions. Following the owner posts a collect request and then fetches again, which
- * repaints everything through the same path.
+ * repaints everything through the same path. Opening a catalog row remembers it on the device, and
+ * the bottom button of a buyer opens that row again.
  */
 package com.velletor.niuren.view.main.activity;
 
 import android.content.DialogInterface;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -119,6 +121,11 @@
      * read only when the share dialog is built.
      */
     private String mUrl;
+    /**
+     * The flattened catalog rows of the last response, in the order shown. The bottom button of a
+     * buyer picks its row from here.
+     */
+    private List<BusinessVideoEntity> mVideoList = new ArrayList<>();
 
     @Override
     protected boolean isNeedPresenter() {
@@ -243,8 +250,10 @@
         }
 
         // A buy state of 1 counts as bought. It unlocks the catalog rows and shows the bought
-        // label instead of the buy button.
+        // button, which opens a catalog row, instead of the buy button.
         final int businessBuyState = data.getBusinessBuyState();
+        // Kept before initBuy runs, because the bought button needs the rows.
+        mVideoList = dataList;
 
         lv_conntainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -253,10 +262,7 @@
                 // anyone else gets the purchase prompt. The position indexes dataList, the same
                 // list given to the adapter.
                 if (1 == businessBuyState || LoginUtil.isMe("" + mData.getUserId())) {
-                    BusinessVideoEntity businessVideoEntity = dataList.get(position);
-                    if (checkObject(businessVideoEntity)) {
-                        SystemIntentUtil.toSystemBrowser(DaiMaDetailActivity.this, businessVideoEntity.getVideoUrl());
-                    }
+                    openVideo(dataList.get(position));
                 } else {
                     showNotPlayDialog();
                 }
@@ -379,7 +385,7 @@
                 }
             });
         } else {
-            setText(tv_guanzhu, "已购买");
+            showBoughtButton();
         }
     }
 
@@ -389,6 +395,59 @@
         // inside applyData, so mData is set by then.
         payKeChengDialog.setOrderData(this, "" + mCommonExtraData.getBusinessId(), mData.getMaxUseCoin());
         payKeChengDialog.show();
+    }
+
+    /**
+     * Bottom button of a buyer. It opens the row opened last on this device, or the first row when
+     * none is remembered. With no rows it is only a label.
+     */
+    private void showBoughtButton() {
+        if (!checkList(mVideoList)) {
+            setText(tv_guanzhu, "已购买");
+            // A listener from an earlier response must not stay behind the plain label.
+            tv_guanzhu.setOnClickListener(null);
+            return;
+        }
+
+        BusinessVideoEntity lastVideo = findLastVideo();
+        final BusinessVideoEntity target = lastVideo == null ? mVideoList.get(0) : lastVideo;
+        setText(tv_guanzhu, lastVideo == null ? "已购买，查看代码" : "已购买，继续查看", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo(target);
+            }
+        });
+    }
+
+    /**
+     * Returns the remembered row of this business, or null when nothing is remembered or the row
+     * is no longer in the catalog.
+     */
+    private BusinessVideoEntity findLastVideo() {
+        String lastUrl = getPreferences(MODE_PRIVATE).getString("" + mCommonExtraData.getBusinessId(), null);
+        if (TextUtils.isEmpty(lastUrl)) {
+            return null;
+        }
+        // The url is compared instead of a position, so rows added later do not shift the result.
+        for (BusinessVideoEntity businessVideoEntity : mVideoList) {
+            if (checkObject(businessVideoEntity) && lastUrl.equals(businessVideoEntity.getVideoUrl())) {
+                return businessVideoEntity;
+            }
+        }
+        return null;
+    }
+
+    private void openVideo(BusinessVideoEntity businessVideoEntity) {
+        if (checkObject(businessVideoEntity)) {
+            String videoUrl = businessVideoEntity.getVideoUrl();
+            if (!TextUtils.isEmpty(videoUrl)) {
+                getPreferences(MODE_PRIVATE).edit().putString("" + mCommonExtraData.getBusinessId(), videoUrl).apply();
+                // The owner can open rows without having bought, so the buy state decides again
+                // which button is shown.
+                initBuy(1 != mData.getBusinessBuyState());
+            }
+            SystemIntentUtil.toSystemBrowser(this, videoUrl);
+        }
     }
 
     private void showNotPlayDialog() {
